When the topic row of the post editor is bound again, for example after a topic is removed, a cell can keep showing its old text. Tapping it or its remove icon can then report a topic and position that no longer belong to it, because binding does not act on the cell it was given. Each cell should show its own topic as soon as it is bound, be one third of the available width, and report its own topic and position on a tap. The callback interface and the width formula should stay as they are.

The bind method receives the cell it should fill as itemBbsAddTopicBinding, yet nothing in the body uses that parameter. The width, the data and both click listeners all go through a name called binding, which is neither a parameter nor a local, so it must be inherited from BaseBindingAdapter. One field shared by the whole adapter cannot stand for several cells at once. It probably holds whichever binding was inflated last, though that still has to be checked in the base class.

If that is right, the fault stays hidden on the first pass. A cell is inflated and bound straight after, so the last inflated binding and the one handed in happen to be the same object. They drift apart as soon as a cell is bound again without a fresh inflation, which is the normal life of a list whose items are added and removed. From then on every bind writes to one cell, and the others keep what they had.

Take three topics, sport, travel and food, in cells X, Y and Z, inflated in that order, and suppose sport is removed and X and Y are handed in for travel and food. Under the present lines both binds write to Z. X still reads sport, and its remove icon still calls onTopicRemove with the sport bean and position 0; Y still reads travel with position 1. With the parameter in use, X gets travel with position 0 and Y gets food with position 1, and their listeners carry those same values.

The core of the remedy is therefore to address the cell that is passed in. I could rename the parameter to binding so that it shadows the field, which would fix the body by touching a single line. I prefer to spell out itemBbsAddTopicBinding at each use: a shadowing name looks identical to the faulty code, and a later rename would bring the problem back silently. A short comment says why the inherited field is the wrong thing to use here.

The width deserves its own decision. It is computed from the window width and two dimens, and nothing in it depends on the topic or the position, so repeating it on every bind buys nothing. The present line also changes the width inside the existing layout params without asking for a layout, which is harmless only while the cell has not been laid out. Setting it right after inflation meets that condition for every cell, and it does not rely on any shared field either.

The formula itself moves unchanged into a small private method. With a window width of 1080 and dimens that resolve to 180 and 63, it gives 837 divided by 3, so 279, before and after. Only the width is touched, so the height keeps coming from the layout. The cost is that a cell already inflated does not follow a later change of the window width. Today a rebind would reach at most the one cell behind the shared field, so very little is given up.

Data binding adds one more wrinkle for reused cells. Calling setData on a generated binding only schedules the view update, normally for the next frame, so a reused cell could briefly show its former topic, and could be measured with that text. Calling executePendingBindings directly after setData makes the new topic take effect within the bind. It belongs to the same complaint: the cell should match its topic once the bind returns.

The listeners keep their bodies. They still check for a missing callback, still report isAdd and the position for a topic tap, and still pass the bean with the position for a removal. The position remains the one captured at bind time. If a caller removes an item and does not cause the later cells to be bound again, those cells will still report an older position. That depends on how the surrounding screen notifies the adapter, so I leave that contract alone.

A test should create two cells through onCreateHolder, then bind the first one again with a different bean after the second exists. It should check that the first cell shows the new text straight away, that the second is untouched, and that clicks on the first cell's topicTv and removeIv deliver the new bean's flag, the new bean and the new position. It should also check that both cells have the same width straight after creation. Binding in strict create-then-bind order would prove little, since that order probably passes today.

@@ -2,7 +2,8 @@
  * Binds the topic row of the post editor: each AddBBSBean.ItemTopic becomes a text cell one third
  * of the available width wide, with its content set through data binding. Taps on the topic and on
  * its remove icon go to the OnTopicClickCallBack given to setCallBack, together with the position
- * captured at bind time.
+ * captured at bind time. Binding only ever touches the cell that is handed in, so reused cells
+ * always match their own topic.
  */
 package com.evribex.ui.adapter;
 
@@ -29,22 +30,34 @@
 
     @Override
     public ItemBbsAddTopicBinding onCreateHolder(ViewGroup parent, int itemType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bbs_add_topic, parent, false);
+        ItemBbsAddTopicBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bbs_add_topic, parent, false);
+        // The width is the same for every topic, so it is set once per cell, before the cell is
+        // laid out. Only the width is set, so the text cell keeps the height its layout gives it.
+        itemBinding.topicTv.getLayoutParams().width = getTopicCellWidth();
+        return itemBinding;
+    }
+
+    /**
+     * Width of one topic cell in pixels, the same three-column width as the image picker.
+     */
+    private int getTopicCellWidth() {
+        //计算尺寸
+        float mCalculationWidthSync = (ScreenUtils.getWindowswidth() - context.getResources().getDimension(R.dimen.dimen60dp) - context.getResources().getDimension(R.dimen.dimen21dp)) / 3;
+        return (int) mCalculationWidthSync;
     }
 
     @Override
     public void onBindHolder(ItemBbsAddTopicBinding itemBbsAddTopicBinding, final int position, final AddBBSBean.ItemTopic bean) {
-        //计算尺寸
-        float mCalculationWidthSync = (ScreenUtils.getWindowswidth() - context.getResources().getDimension(R.dimen.dimen60dp) - context.getResources().getDimension(R.dimen.dimen21dp)) / 3;
-        // Uses the same three-column width as the image picker, but only the width is set, so the
-        // text cell keeps the height its layout gives it.
-        binding.topicTv.getLayoutParams().width = (int) mCalculationWidthSync;
-
-        binding.setData(bean);
+        // Always work on the cell that is handed in. The inherited binding field is shared by the
+        // whole adapter and may belong to another cell once cells are reused.
+        itemBbsAddTopicBinding.setData(bean);
+        // Apply the data now, so that a reused cell does not show its former topic until the next
+        // frame.
+        itemBbsAddTopicBinding.executePendingBindings();
 
 
         // 点击当前项
-        binding.topicTv.setOnClickListener(new PerfectClickListener() {
+        itemBbsAddTopicBinding.topicTv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (callBack != null) {
@@ -56,7 +69,7 @@
         });
 
         //删除当前项
-        binding.removeIv.setOnClickListener(new PerfectClickListener() {
+        itemBbsAddTopicBinding.removeIv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
